Every row of the storage shipment product list always shows the "已扫码: scanned/shipped" line. Screens that only display a finished receipt, where scan progress means nothing, have no way to leave it out. They should be able to hide it, and existing screens should look exactly as they do today.

Today getView always builds strEnd from getSnNum and getShipmentNum. It then sets a two-colour span on mTvType, which ViewHolder.init makes visible when the row is inflated. The adapter takes only isDetail and isActive, and neither affects that line. A screen that lists a completed receipt therefore has no way to drop a progress figure that no longer applies.

I want an opt-out per adapter, not per row. So I am adding a constructor that takes a fifth flag, showScanProgress. The existing four-argument constructor delegates to it with true. Both current callers use the four-argument form, the receipt detail screen and the parent shipment adapter, so they compile unchanged and keep the progress line. I considered a setter, but the other two options are fixed at construction, and a setter would also mean refreshing the list from outside. A constructor argument keeps the style of isDetail and isActive.

In getView, the span is built only when the flag is set. Because rows are recycled, the visibility has to be set explicitly on both branches. When the flag is true the line is set VISIBLE. When it is false the line is set to GONE, not INVISIBLE, so the row closes up where the line was. init still makes the line visible at inflation, but its comment that the type view is made visible once, at inflation, no longer holds. getView now sets the type line's visibility on every bind. getView then hides the line for adapters that asked for it. The name, image, price, activity prefix, zhifa handling and the count line are untouched.

Example: a row with snNum 3 and shipmentNum 5. With the four-argument constructor it shows "已扫码:3/5", with the span from index 4 over "3/5", exactly as now. With showScanProgress false the type line is gone, and the price and the count built from shipmentNum 5 still appear. A test should check both settings on a recycled view, so that the visibility of a reused row always follows the adapter's flag.

@@ -33,12 +33,22 @@
      * When true, the activity-price prefix is put before the yuan sign on every row.
      */
     private boolean isActive;
+    /**
+     * When false, the scanned-versus-shipped line is hidden on every row.
+     */
+    private boolean showScanProgress;
 
     public ActualChildAdapter(Context context, List<StorageProductList> list, boolean isDetail,
                               boolean isActive) {
+        this(context, list, isDetail, isActive, true);
+    }
+
+    public ActualChildAdapter(Context context, List<StorageProductList> list, boolean isDetail,
+                              boolean isActive, boolean showScanProgress) {
         super(context, list, R.layout.item_goods_list_show_fix);
         this.isDetail = isDetail;
         this.isActive = isActive;
+        this.showScanProgress = showScanProgress;
     }
 
     @Override
@@ -59,12 +69,18 @@
         ImageUtil.loadImage(holder.mIvHead, site + mItem.getImage());
         holder.mTvName.setText(mItem.getFullName().trim());
 
-        // The prefix is four characters, so the span passed below runs from index 4 to the end and
-        // covers only the counts; for snNum 3 and shipmentNum 5 the text is 7 characters long and
-        // the span covers "3/5".
-        String strEnd = "已扫码:" + mItem.getSnNum() + "/" + mItem.getShipmentNum();
-        holder.mTvType.setText(StringUtil.getSpan(mContext, 4, strEnd.length(),
-                R.color.color_999da2, R.color.app_text_color_fd8a19, strEnd));
+        if (showScanProgress) {
+            // The prefix is four characters, so the span passed below runs from index 4 to the end and
+            // covers only the counts; for snNum 3 and shipmentNum 5 the text is 7 characters long and
+            // the span covers "3/5".
+            String strEnd = "已扫码:" + mItem.getSnNum() + "/" + mItem.getShipmentNum();
+            holder.mTvType.setText(StringUtil.getSpan(mContext, 4, strEnd.length(),
+                    R.color.color_999da2, R.color.app_text_color_fd8a19, strEnd));
+            holder.mTvType.setVisibility(View.VISIBLE);
+        } else {
+            // The line is made visible at inflation; hide it on every row of this adapter.
+            holder.mTvType.setVisibility(View.GONE);
+        }
 
         if (!isDetail) {
             if ("zhifa".equals(mItem.getSource())) {
